A payment record holds its dollar amounts (the per-share amount and the structured amount) and the USD to INR rate only as text, so every screen that shows rupees parses and multiplies them itself, and a missing value makes that arithmetic throw. The record should give the rupee value of both amounts itself, exact and unrounded, and say whether it has a usable rate. A null or blank amount, or a null, blank, zero or negative rate, means no rupee value; text that is not a number still fails loudly. Existing accessors stay as they are. Copies serialized by an earlier build need not stay readable.

The comment on conversionRateUsdToInr states the gap plainly: the rate is a String like the amounts, nothing in the class combines it with them, and any conversion is left to callers. The record therefore carries both factors of a multiplication that its readers want and never offers the product. CashTransactionsAdapter fills the hole by hand, once for the structured amount and once for the per-share amount, parsing both sides with Double.parseDouble each time.

That arrangement is fragile because the setters around these fields simply assign what they are given. Nothing stops amount_per_share, amountObject or the rate from being null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. Each screen has to remember the same guards, and IncompleteRemittanceAdapter already tests the rate for null before going on, so an absent rate is probably a normal state for some records and not a fault.

I want the conversion to live beside the values it needs. Two public methods cover the two dollar amounts, convertAmountPerShareToInr and convertAmountObjectToInr, and both go through one private method that multiplies by the rate. A third, hasConversionRateUsdToInr, answers whether a rate is there at all, because a null result alone does not tell a caller whether the amount or the rate was missing.

The names start with convert on purpose. A getter would suggest a stored field, and the amounts in this class are Strings that some producer wrote, whereas these results are computed and typed as decimals. It also keeps them from being picked up as bean properties if the record is ever mapped by a tool that looks for getters. The opposite design, storing the rupee value in extra fields, would need refreshing whenever an amount or the rate is set again, so computing on each call is simpler and cannot go stale.

For the type I choose BigDecimal over double. The inputs are decimal text and the output is money, so an exact product is the natural answer, and the sum is too small for speed to matter. I do not round: the scale of the result is the sum of the two input scales, and the number of decimals to show belongs to the screen that formats it. A caller that still wants a double can take doubleValue from the result.

Take a per-share amount of "0.24" and a rate of "83.50". Today the record only hands back those two strings, and the caller's double arithmetic gives roughly 20.04. With the new method the record returns exactly 20.0400, with four decimals because each input has two. If the rate is null instead, the caller's present expression throws a NullPointerException, while the new method returns null and hasConversionRateUsdToInr returns false.

A zero rate deserves its own decision. With an amount of "0.24" and a rate of "0", plain multiplication yields zero, and a screen would tell the user that the payment is worth nothing in rupees. No real exchange rate is zero or below, so I treat such a value the same as a missing one, by checking the sign of the parsed rate. The rule sits in one private method that both the predicate and the conversion use, so the two can never disagree about what counts as a rate.

The amounts get no such sign check. A zero amount is meaningful and converts to zero, and a negative one could plausibly stand for a reversal, so both pass straight through. For the structured amount there is one more null to consider, the Amount object itself, and convertAmountObjectToInr returns null in that case before it asks for the text inside. The adapter already passes getAmount on that object to Double.parseDouble, so I know it yields a String that fits the shared method.

Malformed text is different from absent text. If the rate is "abc" or an amount carries a grouping comma such as "1,200.00", the BigDecimal constructor throws NumberFormatException, and I let it go up. Returning null there would hide a producer's mistake behind the same answer as an ordinary missing value. I do trim surrounding spaces first, since Double.parseDouble tolerates them and BigDecimal does not; without the trim, " 83.50" would work in the old arithmetic and fail in the new.

Both factors are parsed before either is tested for null. That means a malformed amount is reported even when the rate is absent, which I prefer to an error that appears only once a rate arrives. The predicate follows the same line: it throws for a rate that is not a number, and its comment says so, because a method with a boolean result is not where a reader expects an exception.

Two things need care beyond the arithmetic. The comment on the rate field becomes false once the class does convert, so it has to describe the new behaviour, including which values count as no rate. The other is serialization: the file imports Serializable, and where no explicit version id is declared, new public methods change the derived one. Records probably travel only between screens of one running app, but whether any are kept across an update still has to be checked. The two callers can move to the new methods later; the stored strings and their accessors are untouched.

A test should pin the exact product of "0.24" and "83.50" for both amounts, including the scale, so nobody slips in rounding. It should check null for a null amount, a blank amount, a null Amount object, and a null, blank, "0" or "-1" rate, with the predicate false for each of those rates. It should expect NumberFormatException for "abc", accept a rate with surrounding spaces, and confirm that setting a new rate changes the next result, which shows that nothing is cached.

@@ -12,6 +12,7 @@
 import com.talvaren.android.response_pojoUtility.pojoProTrade.proOrderDetails.ProOrderSummary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import orders.Amount;
 import orders.Instrument;
@@ -59,8 +60,9 @@
 
     private String payment_schedule_id;
     /**
-     * Kept as a String like the amounts; nothing here combines it with the USD or INR values, so
-     * any conversion is left to callers.
+     * Kept as a String like the amounts. convertAmountPerShareToInr and convertAmountObjectToInr
+     * multiply by it on each call and store nothing; null, blank, zero and negative values all
+     * count as no rate there.
      */
     private String conversionRateUsdToInr;
 
@@ -305,6 +307,14 @@
         this.amount_per_share = amount_per_share;
     }
 
+    /**
+     * Rupee value of the USD amount per share, exact and unrounded. Null when the amount is null
+     * or blank or there is no usable rate; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal convertAmountPerShareToInr() {
+        return convertUsdToInr(this.amount_per_share);
+    }
+
     public String getAmountRequested() {
         return this.amountRequested;
     }
@@ -335,6 +345,17 @@
         this.amountObject = amountObject;
     }
 
+    /**
+     * Rupee value of amountObject, read as a USD amount, under the same rules as
+     * convertAmountPerShareToInr. Also null when no amountObject is set.
+     */
+    public BigDecimal convertAmountObjectToInr() {
+        if (this.amountObject == null) {
+            return null;
+        }
+        return convertUsdToInr(this.amountObject.getAmount());
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -358,6 +379,14 @@
         this.conversionRateUsdToInr = conversionRateUsdToInr;
     }
 
+    /**
+     * True when the rate is a number above zero, so that a USD amount can be converted. A rate that
+     * is neither blank nor a number throws NumberFormatException.
+     */
+    public boolean hasConversionRateUsdToInr() {
+        return parseUsableRate() != null;
+    }
+
     public UpiTransaction getUpiComponent() {
         return this.upiComponent;
     }
@@ -384,4 +413,35 @@
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Both values are parsed before either is tested, so a malformed amount is reported even when
+     * the rate is missing.
+     */
+    private BigDecimal convertUsdToInr(String usdAmount) {
+        BigDecimal parsedAmount = parseDecimal(usdAmount);
+        BigDecimal parsedRate = parseUsableRate();
+        if (parsedAmount == null || parsedRate == null) {
+            return null;
+        }
+        return parsedAmount.multiply(parsedRate);
+    }
+
+    /**
+     * No real rate is zero or negative, so such a value is treated like a missing one.
+     */
+    private BigDecimal parseUsableRate() {
+        BigDecimal parsedRate = parseDecimal(this.conversionRateUsdToInr);
+        if (parsedRate == null || parsedRate.signum() <= 0) {
+            return null;
+        }
+        return parsedRate;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
